In the weekly report row, the trend shows only whether time went up or down, so a one-minute change looks the same as a two-hour one. Show how large the change is beside the arrow, in the same duration format as the total. A report with no change should still show no trend.

The report row takes `report.minutesDelta`, drops null and zero, and uses what is left only for its sign. `up` selects the arrow character and its colour, and the value of `minutes` is then discarded. A delta of 1 and a delta of 120 therefore both draw the same accent ↑, although the report already carries the number a parent would want.

I reuse `formatDuration`, which already renders `total` a few lines above, so that both figures in the row read the same way. The arrow already carries the direction, so I pass `abs(minutes)` and avoid a minus sign next to ↓; this needs an import of `kotlin.math.abs`. Joining the arrow and the amount in one string would also work, but a separate `Text` leaves the arrow's own text exactly as it is, and the row's 5.dp spacing separates the two. Both share one colour value, so they cannot disagree about the direction.

With a delta of 15, the present code draws only an accent ↑; the new code draws that ↑ followed by the result of `formatDuration(15)` in the same accent colour. With a delta of -5, today's output is a warning-coloured ↓ alone, and it becomes ↓ followed by `formatDuration(5)`. Null and 0 are still removed by `takeIf` and the safe calls, so neither the arrow nor an amount appears for them. When `totalMinutes` is null but a delta exists, the amount still appears after the arrow, because the two blocks are independent.

`minutesDelta` is compared with the literal 0, so it is an `Int`, and `totalMinutes` is probably one too; it still has to be checked that `formatDuration` accepts an `Int`. A UI test should pin down the positive, negative, zero and null deltas, and in particular that -5 yields the text for 5 minutes without a sign. The comment about the arrow also needs to mention the amount.

@@ -40,6 +40,7 @@
 import app.theme.Palette as PaletteColors
 import app.widgets.ChildAvatar
 import com.synerel.bombom.R
+import kotlin.math.abs
 
 /**
  * Composable content holder with two kinds.
@@ -118,13 +119,21 @@
                             report.totalMinutes?.let { total ->
                                 Text(formatDuration(total), color = PaletteColors.TextMuted, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                             }
-                            // A null or zero delta draws no arrow; for example +15 shows an accent
-                            // ↑ and -5 a warning-coloured ↓.
+                            // A null or zero delta draws no trend; for example +15 shows an accent
+                            // ↑ and -5 a warning-coloured ↓, each followed by the size of the
+                            // change. The arrow carries the direction, so the amount has no sign.
                             report.minutesDelta?.takeIf { it != 0 }?.let { minutes ->
                                 val up = minutes > 0
+                                val trendColor = if (up) PaletteColors.Accent else PaletteColors.Warning
                                 Text(
                                         if (up) "↑" else "↓",
-                                        color = if (up) PaletteColors.Accent else PaletteColors.Warning,
+                                        color = trendColor,
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Normal
+                                )
+                                Text(
+                                        formatDuration(abs(minutes)),
+                                        color = trendColor,
                                         fontSize = 13.sp,
                                         fontWeight = FontWeight.Normal
                                 )
